An order location records whether it is a reservation order (预约单) only as a raw string in `subscribe`, where 1 means reservation. Code that wants to treat reservations differently must know that value and pick the entries out by hand. Let callers ask an order location directly whether it is a reservation, and get just the reservations, or just the other orders, from a list. Stored JSON must not change.

`OrderLocation` carries the reservation marker as `subscribe`, a nullable `String`, and the only explanation of it is the comment `1为预约单`. The class offers nothing that interprets the value. Any code that wants to show or handle reservations separately therefore has to compare the string with "1" itself, and has to write its own loop to select entries from a list. It is easy to get this wrong, for example by comparing with the integer 1 from Java, or by calling `equals` on a null `subscribe`.

I want the meaning of the marker to live next to the field, so `OrderLocation` gets a computed `isReservation` property backed by a private constant for "1". I prefer this to turning `subscribe` into a `Boolean`: that would break the constructor call in `OrderListLoader`, and it would affect the `isSubscribe` value that `toString` writes. The property has no backing field, so it always follows the current `subscribe`, which is a `var` and may be reassigned after construction.

For selection, the list gets `filterByReservation(reservation: Boolean)`. A single function with a flag covers both halves, and because both use the same property, every entry falls into exactly one of them. It returns an `OrderLocationList` and not a bare list, because `OrderListLoader` already passes the result of `toString` to `setLocation`, and a filtered result should be usable in the same way. The function builds a new `MutableList`, so adding to or removing from the result leaves the source list alone. The `OrderLocation` objects themselves are shared, however, so changing a field on one is seen through both lists. I state that in the comment, since copying the objects would be a surprise for anyone who updates an `orderState`.

The edge cases are in the values of `subscribe`. A null is left out when the list is written and reads back as an empty string, so null and "" must give the same answer; with `subscribe == "1"` both are simply not reservations, and Kotlin's `==` is safe on null. Any other text, such as "0" or "2", also counts as not a reservation, because 1 is the only value that the comment defines. Take a list with the `subscribe` values "1", "0" and null. Today a caller gets all three entries from `locations` and must sort them out itself. With the new function, `filterByReservation(true)` holds only the first entry, and `filterByReservation(false)` holds the second and third in their original order.

A test should pin down `isReservation` for "1", "0", "" and null, and check that it changes when `subscribe` is reassigned. It should also check that the two filtered lists together contain every entry once, that the order is kept, that the source list keeps its size, and that an empty list gives an empty result. The existing constructors, the fields and the JSON keys stay as they are, so current callers need no change.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the reservation orders when reservation is true, and all other orders when it is
+     * false, in their present order. The returned list is a new one, so adding to it or removing
+     * from it does not affect this list, but both share the same OrderLocation objects.
+     */
+    fun filterByReservation(reservation: Boolean): OrderLocationList {
+        val matched = mutableListOf<OrderLocation>()
+        for (orderLocation in locations) {
+            if (orderLocation.isReservation == reservation) {
+                matched.add(orderLocation)
+            }
+        }
+        return OrderLocationList(matched)
+    }
+
+    /**
      * Keys mirror the parser, including start/end for startLocation/endLocation and isSubscribe
      * for subscribe; a null subscribe is left out by JSONObject.put and reads back as an empty
      * string.
@@ -102,5 +117,19 @@
                         /**
                          * 1为预约单
                          */
-                        var subscribe: String?)
+                        var subscribe: String?) {
+        /**
+         * Whether this is a reservation order. Follows the current value of subscribe; null, an
+         * empty string and any value other than 1 count as not a reservation.
+         */
+        val isReservation: Boolean
+            get() = subscribe == SUBSCRIBE_RESERVATION
+
+        companion object {
+            /**
+             * Value of subscribe that marks a reservation order.
+             */
+            private const val SUBSCRIBE_RESERVATION = "1"
+        }
+    }
 }
